The recharge screen accepts any non-empty text as an amount. "0", "-5", "abc" or "12.345" all open the transfer notice and send the user off to pay.

The preset buttons and the amount field also drift apart. If the user checks 10 and then types 50, the 10 button stays checked. The amount the user settled on is never shown again, so the follow-up "did the transfer succeed" question doesn't say what was supposed to be transferred.

Wanted behaviour:
- Only a positive amount with at most two decimal places should open the notice. Each kind of bad input should get its own short message.
- The preset buttons should always reflect what the field holds.
- The follow-up question should name the amount.

Today the confirm handler only asks StringUtils.isEmpty of the raw field text. Anything else goes straight to confirmDialog.show(), and the comment above that check already admits that a zero or non-numeric amount passes. The field Javadoc says the same: only emptiness is checked. So a user can type "0", "abc" or " " and be sent on to the external transfer page with nothing sensible to pay. For a recharge screen that is the core weakness, because the whole flow exists to move a specific sum.

The second gap is between the radio group and the field. The OnCheckedChangeListener writes "10", "50", "100", "500" or "1000" into chargeMoneyText. Nothing runs in the other direction. If I check the 10 button and then overwrite the field with "50", the 10 button stays checked while the field says 50. The screen then shows two different amounts. And because a RadioGroup only fires when the checked id changes, tapping 10 again does nothing to restore the field.

The third gap is that the chosen amount is dropped the moment the notice opens. postConfirmDialog asks "确定已成功转账" with no number. By the time the user comes back from the external page, nothing on screen reminds them what they were meant to transfer.

I want one coherent amount-entry behaviour. The field holds a parsed, validated amount. The radio group mirrors it. The follow-up dialog repeats it. I still don't want to touch the URL, the dialog titles or the flow order between the two dialogs.

For parsing I use BigDecimal rather than Double.parseDouble. Money with two decimals should be compared and checked exactly. BigDecimal also gives me scale() and stripTrailingZeros() to enforce the two-decimal rule without string tricks. A small static parseAmount trims the text, returns null for empty input, and returns null when BigDecimal throws NumberFormatException. The confirm path and the radio sync both use it, so they agree on what counts as a number.

The confirm button gets its own method, confirmAmount, so onClick stays a plain dispatcher. It checks the trimmed text in four steps:
- Empty text, including whitespace only, keeps the existing toast "请选择充值金额", so that message and its meaning stay as they are.
- Text that does not parse gets "请输入正确的充值金额".
- A zero or negative value gets "充值金额必须大于0".
- More than two significant decimals, measured after stripTrailingZeros, gets "充值金额最多两位小数".
Only then does the keyboard get hidden with SystemUtil.hideInputWindow(titleBar), the same call the back button already makes. After that, postConfirmDialog's message becomes "确定已成功转账" followed by the plain amount and "元", and confirmDialog.show() runs as before.

Setting the message at confirm time rather than in processLogic matters. The dialog is built once, long before any amount exists. setMessage is already how that dialog receives its text, so updating it just before the notice opens is enough. The message is ready by the time the notice's positive button calls postConfirmDialog.show().

Two examples show the difference:
- Input "0". Today the emptiness test fails, so the notice opens and the user can launch the transfer page. Now parseAmount returns a zero BigDecimal, signum() is 0, the toast "充值金额必须大于0" appears and no dialog opens.
- Input "50.00" with the 10 button checked. Today the notice opens, the 10 button stays checked, and the follow-up says only "确定已成功转账". Now the watcher parses 50.00, compares it with the presets and checks the 50 button, leaving the field text "50.00" untouched. The follow-up then reads "确定已成功转账50元", because stripTrailingZeros().toPlainString() turns 50.00 into "50".

"12.345" is refused for its three decimals. "12.340" is accepted, since stripping zeros leaves scale 2.

For the sync itself I replace the if-chain with two parallel arrays, PRESET_IDS and PRESET_AMOUNTS, in the same order as the old branches. The radio listener loops over them, and the new text watcher can look up the matching button from the same table. Ids not in the table still leave the field unchanged, which now explicitly covers the -1 that clearCheck reports. That keeps the old comment's promise, reworded.

The watcher's afterTextChanged calls syncPresetWithAmount. That method checks the preset whose value compares equal to the typed amount. When nothing matches, including when the text does not parse, it clears the selection.

Each listener would otherwise trigger the other, so I add a syncingAmount flag set around every programmatic update:
- When a preset is checked by hand, the listener sets the flag, writes the preset text, moves the cursor to the end, and clears the flag. The watcher then ignores that write, and the button stays checked.
- When the watcher checks a button, the radio listener sees the flag and returns early. It must not overwrite the user's "50.00" with "50", and it must not move the cursor while they are typing.
Without the flag, typing "50.0" would check 50 and the listener would immediately rewrite the field to "50" under the user's fingers.

A few edge cases need care:
- Because of that early return, clearCheck never reaches the field at all, which is what I want: typing "37" leaves "37" alone and just unchecks everything.
- Exponent input such as "1e3" parses as 1000. It passes validation, checks the 1000 button and appears as "1000" in the follow-up, since toPlainString avoids scientific notation.
- A signed input like "-5" parses, then fails the positive check with its own message rather than the generic one.
- The confirm handler still dereferences both dialogs. That was already true of confirmDialog when processLogic finishes early without a passport, and the activity is finishing in that case anyway.

The radio group becomes a field, amountGroup, because syncPresetWithAmount needs it outside initDatas. The lookup still happens in initDatas after the layout is set, so the existing comment about findViewById ordering stays accurate.

I also add the Editable, TextWatcher and BigDecimal imports. I correct every comment the new behaviour falsifies:
- the class header, which described confirm as opening on any non-empty field;
- the chargeMoneyText Javadoc;
- the comment above the old emptiness check, which disappears together with that check.

Callers only build the activity with Robolectric and call setup(). Nothing in that path changes signature, and no public name moves.

A test should pin down the validation messages and the sync. It probably needs to put a passport in place first, since processLogic otherwise finishes before the dialogs exist. It should cover these cases:
- Entering "0", "abc" and "1.234" each leaves confirmDialog hidden and shows the matching toast.
- Entering "50.00" checks alipay_transfer_rb_money50 while the field keeps "50.00".
- Checking the 100 button writes "100".
- Then typing "37" clears the selection without altering the text.
- A valid confirm leaves postConfirmDialog carrying the amount in its message.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user pick or type a recharge amount and then walk through a two-step transfer
- * flow. The preset radio buttons write fixed amounts into the amount field. The confirm button
- * opens the notice dialog only when that field is non-empty. Accepting the notice closes it, shows
- * a second dialog asking whether the transfer succeeded, and opens the transfer URL from string
+ * flow. The preset radio buttons write fixed amounts into the amount field, and typing a preset
+ * value by hand checks the matching button while any other value clears the selection. The confirm
+ * button opens the notice dialog only when the field holds a positive amount with at most two
+ * decimal places, and puts that amount into the second dialog's message. Accepting the notice
+ * closes it, shows a second dialog asking whether the transfer succeeded, and opens the transfer
+ * URL from string
  * resources with ACTION_VIEW. Accepting that second dialog closes the screen. Both dialogs are
  * built in processLogic, which ends the activity early when there is no passport.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +33,41 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.math.BigDecimal;
+
 public class PaymentAlipayTransferActivity extends BaseActivityForApp
     implements View.OnClickListener
 {
     /**
-     * Holds the recharge amount, either set by a radio selection or typed by hand; only its
-     * emptiness is checked before the notice dialog opens.
+     * Preset radio buttons and the amounts they write, in matching order.
+     */
+    private static final int[] PRESET_IDS = {
+        R.id.alipay_transfer_rb_money10,
+        R.id.alipay_transfer_rb_money50,
+        R.id.alipay_transfer_rb_money100,
+        R.id.alipay_transfer_rb_money500,
+        R.id.alipay_transfer_rb_money1000
+    };
+
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "500", "1000"};
+
+    /**
+     * Holds the recharge amount, either set by a radio selection or typed by hand; it must parse
+     * as a positive amount with at most two decimal places before the notice dialog opens.
      */
     private EditText chargeMoneyText;
+
+    /**
+     * Preset radio buttons, kept in step with the amount field: typing a preset value checks its
+     * button, typing anything else clears the selection.
+     */
+    private RadioGroup amountGroup;
+
+    /**
+     * Set while the field and the radio group update each other, so neither listener reacts to a
+     * change the other one made.
+     */
+    private boolean syncingAmount;
 
     private String transferMobileNo;
 
@@ -66,25 +98,50 @@
         Button confirmBtn = (Button) findViewById(R.id.alipay_transfer_btn_confirm);
         confirmBtn.setOnClickListener(this);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.alipay_transfer_rg_money);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        amountGroup = (RadioGroup) findViewById(R.id.alipay_transfer_rg_money);
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Ids not handled here leave the field unchanged, so a value typed by hand stays
-                // until one of the five presets is checked.
-                if (checkedId == R.id.alipay_transfer_rb_money10) {
-                    chargeMoneyText.setText("10");
-                } else if (checkedId == R.id.alipay_transfer_rb_money50) {
-                    chargeMoneyText.setText("50");
-                } else if (checkedId == R.id.alipay_transfer_rb_money100) {
-                    chargeMoneyText.setText("100");
-                } else if (checkedId == R.id.alipay_transfer_rb_money500) {
-                    chargeMoneyText.setText("500");
-                } else if (checkedId == R.id.alipay_transfer_rb_money1000) {
-                    chargeMoneyText.setText("1000");
+                // Checks made by syncPresetWithAmount are ignored, so a typed value such as
+                // "50.00" keeps its form when its preset gets checked.
+                if (syncingAmount) {
+                    return;
                 }
+                // Ids not handled here leave the field unchanged, including the -1 of a cleared
+                // selection, so a value typed by hand stays until one of the presets is checked.
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    if (checkedId == PRESET_IDS[i]) {
+                        syncingAmount = true;
+                        chargeMoneyText.setText(PRESET_AMOUNTS[i]);
+                        chargeMoneyText.setSelection(chargeMoneyText.length());
+                        syncingAmount = false;
+                        break;
+                    }
+                }
+            }
+        });
+        chargeMoneyText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text written by a preset selection already matches the checked button.
+                if (syncingAmount) {
+                    return;
+                }
+                syncPresetWithAmount(s.toString());
             }
         });
         titleBar.setCenterText(R.string.alipaytransfer_title);
@@ -178,13 +235,74 @@
                 startActivity(new Intent(PaymentAlipayTransferActivity.this, PaymentAlipayTicketActivity.class));
                 break;
             case R.id.alipay_transfer_btn_confirm:
-                // Any non-empty text passes this check, including a zero or non-numeric amount.
-                if (StringUtils.isEmpty(chargeMoneyText.getText().toString())) {
-                    ToastUtil.showShortText(this, "请选择充值金额");
-                } else {
-                    confirmDialog.show();
+                confirmAmount();
+                break;
+        }
+    }
+
+    /**
+     * Opens the notice dialog only for a positive amount with at most two decimal places, and
+     * names that amount in the post-transfer dialog; anything else gets a toast instead.
+     */
+    private void confirmAmount()
+    {
+        String text = chargeMoneyText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showShortText(this, "请选择充值金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showShortText(this, "请输入正确的充值金额");
+        } else if (amount.signum() <= 0) {
+            ToastUtil.showShortText(this, "充值金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShortText(this, "充值金额最多两位小数");
+        } else {
+            SystemUtil.hideInputWindow(titleBar);
+            postConfirmDialog.setMessage("确定已成功转账" + amount.stripTrailingZeros().toPlainString() + "元");
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Checks the preset button whose amount equals the typed one, or clears the selection when
+     * none does or the text is not a number.
+     */
+    private void syncPresetWithAmount(String text)
+    {
+        BigDecimal amount = parseAmount(text);
+        int matchedId = -1;
+        if (amount != null) {
+            for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                    matchedId = PRESET_IDS[i];
+                    break;
                 }
-                break;
+            }
+        }
+        syncingAmount = true;
+        if (matchedId != -1) {
+            amountGroup.check(matchedId);
+        } else {
+            amountGroup.clearCheck();
+        }
+        syncingAmount = false;
+    }
+
+    /**
+     * Returns the trimmed text as an amount, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
